Whoever sends a gift through the private chat gift controller cannot tell how the send ended. A short balance opens the charge page, an error only shows a toast, and a CP gift whose activity lookup succeeds without data ends with no sign at all. A screen therefore cannot know when to close its gift panel or re-enable its send button. Let a screen optionally learn, for each gift, whether it was sent, needs a recharge first, or failed. Toasts, events and the charge page must keep working as today, and existing controllers must need no changes.

Every branch that ends a send tells the calling code nothing. In `sendGift`, a balance below the price calls `jumpChargePage` and returns. When the gift request comes back with a success code, the last step is `addExpenseLiaoMoney`. With any other code, or in `onFail`, the only action is `ToastUtils.show(response.msg)`. A screen that wants to react to one of these results has nothing to hook into on the controller itself.

The CP lookup has the weakest ending. In `checkCpActivityData`, a success code leads to `response.data?.let { ... }`, so a response whose `data` is null skips the block and does nothing: no gift goes out and no toast appears. A screen that disables its button while waiting would wait forever in that case. This outcome has to count as a failure for the caller, even though the user sees no message today.

I want a small listener interface nested in `BaseGiftController`, with one method each for sent, recharge needed and failed, plus a nullable property that holds the listener. The three methods have empty default bodies, so a screen implements only the results it cares about. The property starts as null and every call to it uses `?.`, so a controller on which nobody sets a listener behaves exactly as before. `PrivateChatGiftController` extends this class with no arguments and no body, and it compiles unchanged.

Another way would be to pass a callback into `sendGift`. That method overrides one from `GiftController`, so the callback would mean changing that interface and probably its other implementers, which is too much for an optional report. Posting one more EventBus event would fit the header's description of a successful send, but an event goes to every subscriber, and the result concerns only the screen that started the send. Protected hooks for subclasses would force a screen to subclass the controller just to listen.

A listener stored on the controller is shared by all its sends, so two overlapping sends could be confused. Each method therefore receives the `giftItem` the result belongs to, and the screen can match it to its own. I leave the response message out of the failure method, because the error branches already show it and passing it on would invite a second toast. The property can be set back to null, so a screen that goes away does not have to stay referenced by the controller.

Order matters in two places. The sent report comes after `addExpenseLiaoMoney`, so a listener runs once the controller has finished its own success work. The recharge report comes after `jumpChargePage`, and the early return stays in place. In the CP lookup I read `response.data` into a local value and branch on null. The non-null case still calls `sendPrivateChatGift` with its `cpGiftVoList` and reports nothing yet, because the gift request will report the final result. Otherwise one CP gift could produce two reports.

Take a gift with price 50 and a balance of 20. Today `20 < 50` opens the charge page and returns, and the caller learns nothing. With the listener set, the charge page opens in the same way and `onRechargeNeeded` then receives that gift. Now take a CP lookup that returns a success code with `data` null. Today nothing happens at all. Afterwards there is still no toast and no gift request, but `onSendGiftFailed` receives the gift.

Two comments become wrong and need mending: the header's statement that failures only show the message, and the matching one in the non-success branch. Tests should pin down that each ending produces exactly one report with the right gift, including the lookup with null `data`, and that a successful CP lookup by itself reports nothing. They should also cover a controller without a listener, where toasts and the charge page must appear as they do now.

@@ -4,7 +4,8 @@
  * sendPrivateChatGift fills one shared request bean and calls the gift repository. On a success
  * code it posts EventBus events to refresh the balance and add the gift message, and it posts the
  * group CP tips message when a matching CP gift has no remaining count. Error codes and failed
- * calls only show the response message.
+ * calls show the response message. How a send ended is also reported to the optional
+ * sendGiftResultListener.
  */
 package com.valrotec.android.tl.common.giftmanager
 
@@ -33,6 +34,26 @@
 
 abstract class BaseGiftController : GiftController {
     /**
+     * Reports how a send ended. Each method receives the gift item the result belongs to. An
+     * error message is already shown as a toast, so it is not passed on here.
+     */
+    interface SendGiftResultListener {
+        /** The gift was sent and the controller has finished its own follow-up work. */
+        fun onGiftSent(giftItem: GiftItem) {}
+
+        /** The balance is below the price, so the charge page was opened instead. */
+        fun onRechargeNeeded(giftItem: GiftItem) {}
+
+        /** The gift request or the CP activity lookup failed, or the lookup had no data. */
+        fun onSendGiftFailed(giftItem: GiftItem) {}
+    }
+
+    /**
+     * Optional. Set it back to null when the screen that listens goes away.
+     */
+    var sendGiftResultListener: SendGiftResultListener? = null
+
+    /**
      * One request object, created on first use and reused for every send; each send overwrites its
      * gift and user fields before the call.
      */
@@ -79,6 +100,7 @@
          */
         if (balance < giftItem.price) {
             jumpChargePage(toUserId, sceneSourceType)
+            sendGiftResultListener?.onRechargeNeeded(giftItem)
             return
         }
 
@@ -151,15 +173,18 @@
                          * 用户消费金额冒泡
                          */
                         UserLabelUtil.instance.addExpenseLiaoMoney(giftItem.price)
+                        sendGiftResultListener?.onGiftSent(giftItem)
                     } else {
                         // A non-success code skips the balance refresh, chat message and expense
-                        // update, and only shows the message.
+                        // update; it shows the message and reports the failure.
                         ToastUtils.show(response.msg)
+                        sendGiftResultListener?.onSendGiftFailed(giftItem)
                     }
                 }
 
                 override fun onFail(response: MoreResponse<SendGiftResponseData>) {
                     ToastUtils.show(response.msg)
+                    sendGiftResultListener?.onSendGiftFailed(giftItem)
                 }
 
             })
@@ -178,12 +203,17 @@
             .getCpActivityData(sendUserId, receiveUserId, object : MoreResponseCallback<CpActivityData> {
                 override fun onSuccess(response: MoreResponse<CpActivityData>) {
                     if (HttpCode.isSuccessCode(response.code)) {
-                        // A success response with null data sends nothing and shows no toast.
-                        response.data?.let {
-                            sendPrivateChatGift(giftItem, it.cpGiftVoList)
+                        // A success response with null data sends nothing and shows no toast; only
+                        // the listener learns of it.
+                        val cpActivityData = response.data
+                        if (cpActivityData != null) {
+                            sendPrivateChatGift(giftItem, cpActivityData.cpGiftVoList)
+                        } else {
+                            sendGiftResultListener?.onSendGiftFailed(giftItem)
                         }
                     } else {
                         toast(response.msg)
+                        sendGiftResultListener?.onSendGiftFailed(giftItem)
                     }
                 }
 
@@ -191,6 +221,7 @@
                     // The default onFail runs first, then the message is shown as a toast.
                     super.onFail(response)
                     toast(response.msg)
+                    sendGiftResultListener?.onSendGiftFailed(giftItem)
                 }
             })
     }
